On another user's profile, a logged-out viewer who taps the follow button is sent to login. After a successful login the page only reloads the profile, so the tap is lost and the viewer has to press follow again. The follow they asked for should go out by itself once login succeeds and the fresh profile has arrived. It must never turn into an unfollow, must not reach a different user if the page has switched meanwhile, and must not be sent late if a load fails first. Taps by logged-in viewers behave as they do today.

The shared click listener for `relation_button` and `title_relation_button` has two paths. A logged-in viewer goes straight to `onFollowClick`. A logged-out viewer goes to `ProfileSession.login`, and `onLoginSuccess` does nothing except call `getUserProfile()`. Nothing records that the login was started by a follow tap, so the intent is gone by the time the new profile arrives, and the viewer has to notice that the button has not changed and tap it again.

The obvious shortcut is to call `onFollowClick` directly from `onLoginSuccess`, but that acts on the wrong data. `onFollowClick` decides between follow and unfollow from `followStatus`, and at that moment `profileBean` still holds whatever was loaded before login. That status was fetched for a viewer without an account, so it probably says nothing about the account that has just logged in. The decision has to wait for the reload that `onLoginSuccess` already starts, which is why I remember the request and act on it in `getUserProfileSucceed`.

What I remember is the user id rather than a boolean. The login callback arrives at some later time, and `followId` is a `var`, so the page may show someone else by then. The listener therefore copies `followId` into a local value at the moment of the tap, and `onLoginSuccess` stores that value in `pendingFollowId` before it reloads. It has to be stored first, in case the load reports its result or its error immediately. When a profile arrives, `sendPendingFollow` clears the field and then compares the stored id with the current `followId`, so a tap meant for one user cannot follow another.

The fresh status decides the rest. Suppose the viewer taps follow while logged out and the reloaded profile has the `STRANGER` status. Today the profile is redrawn and no request is sent; with the change, `onFollowClick` runs and calls `presenter.follow`. Now suppose the account already follows this user, so the reloaded status is `FOLLOW`. Passing that blindly to `onFollowClick` would unfollow them, the opposite of what was asked. `sendPendingFollow` goes on only when the status is `STRANGER` or `MY_FANS`, so in this second case nothing is sent and the redrawn profile is the whole result, as it is today.

Those two statuses are also the ones that lead to a follow in `onFollowClick`, where they occupy two branches with identical bodies. I put the check in `canFollow` and use it in both places, so the automatic follow and the manual tap cannot drift apart. A manual tap still logs `u27_Follow_Click` and sends the same request for either status. The automatic follow goes through the same method, so it logs that event too and shows the same loading indicator.

Two more conditions guard the automatic request. The viewer may log in as the very user whose page is open, so `isMine()` stops it there. It also checks `ProfileSession.isLoggedIn` again, because the profile may arrive after the session has ended. The call sits in `getUserProfileSucceed` after `initProfileViews()`, not inside it. `MyCenterFragment` calls `initProfileViews()` itself, and a method that draws the header should not send requests.

The field is cleared before any of the checks, so the first successful load after login uses it up and a second load cannot send the follow twice. `error` clears it as well. Keeping it for a retry is tempting, but the retry may come long after the tap, and a follow sent at that point would surprise the viewer. The cost is one more tap after a failed load.

A test should pin down that a logged-out tap followed by login and a `STRANGER` or `MY_FANS` profile sends exactly one follow, even when a second profile result arrives. A `FOLLOW` or `FRIENDS` profile should send neither a follow nor an unfollow. It should also cover a changed `followId`, a login as the page's owner, and an error followed by a successful load, none of which should send a request. What remains to be checked is whether `AccountSession` already has the new user id and token when the reloaded profile arrives, since `onFollowClick` reads them; it probably does, because the manual tap after login relies on the same values.

@@ -90,6 +90,11 @@
      */
     private var followId: String = ""
     /**
+     * Id of the user whose follow button was tapped before login. It is set once that login
+     * succeeds, and used up by the next profile result or error.
+     */
+    private var pendingFollowId: String? = null
+    /**
      * Nullable, so every read compares it with == true; a null value behaves as false.
      */
     private var isFromMainPage: Boolean? = false
@@ -404,15 +409,18 @@
             }
             RelationActivity.startRelation(activity, RelationListType.FANS, followId, page)
         }
-        // One listener serves both relation buttons. A logged-out user is sent to login, and
-        // success only reloads the profile; no follow request is sent then.
+        // One listener serves both relation buttons. A logged-out user is sent to login; success
+        // reloads the profile, and the follow is sent when the fresh status has arrived.
         val clickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (ProfileSession.getInstance().isLoggedIn) {
                     onFollowClick()
                 } else {
+                    // The page may show another user by the time login returns.
+                    val targetId = followId
                     ProfileSession.getInstance().login("user_center_follow", object : LoginCallback {
                         override fun onLoginSuccess() {
+                            pendingFollowId = targetId
                             getUserProfile()
                         }
 
@@ -449,10 +457,7 @@
         // followSucceed and unFollowSucceed dismiss it the same way.
         super.showLoading()
 
-        if (followStatus == RelationType.STRANGER.type.toString()) {
-            Analytics.getInstance().logEvent("u27_Follow_Click")
-            presenter.follow(userId, followId, stoken)
-        } else if (followStatus == RelationType.MY_FANS.type.toString()) {
+        if (canFollow(followStatus)) {
             Analytics.getInstance().logEvent("u27_Follow_Click")
             presenter.follow(userId, followId, stoken)
         } else if (followStatus == RelationType.FOLLOW.type.toString()) {
@@ -470,6 +475,28 @@
     override fun getUserProfileSucceed(result: ProfileBean, inBackground: Boolean) {
         profileBean = result
         initProfileViews()
+        sendPendingFollow()
+    }
+
+    /**
+     * Sends the follow that was tapped before login. The fresh status decides, so a user who is
+     * already followed is left alone instead of being unfollowed.
+     */
+    private fun sendPendingFollow() {
+        val targetId = pendingFollowId ?: return
+        pendingFollowId = null
+        // The viewer may have logged in as the owner of this very page.
+        if (targetId != followId || isMine() || !ProfileSession.getInstance().isLoggedIn) {
+            return
+        }
+        if (canFollow(profileBean?.followStatus)) {
+            onFollowClick()
+        }
+    }
+
+    private fun canFollow(followStatus: String?): Boolean {
+        return followStatus == RelationType.STRANGER.type.toString()
+                || followStatus == RelationType.MY_FANS.type.toString()
     }
 
     protected fun initProfileViews() {
@@ -684,6 +711,8 @@
      */
     override fun error(e: Throwable) {
         super.error(e)
+        // A later retry must not send a follow that was tapped long before.
+        pendingFollowId = null
         if (e is ApiException) {
             if (e.code == ApiExceptionType.NETWORK_UNAVAILABLE.code) {
                 state_layout_profile?.switchState("NetErrorState")
